Lists that use a staggered grid do not treat the header, footer and load-more rows as rows. Each of them is placed in a single span like an ordinary item, and the blank fallback always uses the vertical layout, even when the staggered grid scrolls horizontally. In a staggered grid, these three kinds of row should stretch across all spans, and the blank fallback should follow the grid's real orientation. Placeholders and ordinary items should stay in their own spans, and lists with linear or grid layout managers should behave exactly as they do today.

The adapter knows which rows are special, because onCreateViewHolder branches on the negative view types: -1 for a header, -2 for a footer, -3 for load more, and -4 and below for placeholders. That knowledge is only used to choose a holder. Nothing in the creation branches or at the start of onBindViewHolder tells a StaggeredGridLayoutManager that a row should cover every span. That layout manager has no span size lookup like the one in GridLayoutManager. It reads a full-span flag from the layout params of each child, and the flag is false by default.

The second gap is in the blank fallback. Its isHorizontal value comes from a safe cast of recycler?.layoutManager to LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast gives null, the comparison with HORIZONTAL is false, and item_blank_vertical is inflated whatever the real orientation is. GridLayoutManager is a subclass of LinearLayoutManager, so ordinary grids already get the right answer.

Take a horizontal staggered grid with two spans and viewType -2 while footerCount is 0. Today the second branch rejects the type, the cast gives null, and the fallback inflates item_blank_vertical, which then sits in one of the two spans. With the new code the orientation is read from the staggered manager, item_blank_horizontal is inflated, and binding sets isFullSpan to true. For a vertical staggered grid with three spans and viewType -1 while headerCount is 1, createDefaultViewHolder still supplies the holder. The difference is that the header then covers all three columns instead of one.

I set the flag at the start of onBindViewHolder. onViewAttachedToWindow looks like a natural place, but the staggered manager chooses a span for a child before it adds the view, so a flag set on attach comes too late for the first layout. Setting it in onCreateViewHolder would be early enough, but a holder taken from the pool after the layout manager has been replaced could still carry params of the wrong type. Binding happens before the layout manager receives the view, and holder.itemViewType is already set at that point. The call goes before the recycler?.let block, so it runs whether the row is later bound or sent to onItemSelected.

The params need some care. Inflating with parent and attachToRoot set to false normally gives the view params of the staggered type, and then only the flag has to change. A holder that wraps its view may have no params at all, and a holder made under another manager may have a different type. RecyclerView repairs both cases itself, but only after binding, so a flag set only on matching params would be missing for that layout pass. I therefore ask the staggered manager for default or converted params in those cases and assign them to the view. Conversion keeps the width, height and margins that the old params carry.

Only the types from -3 to -1 get the flag. Placeholders probably stand in for items that are still loading, so stretching them would make the loading state look unlike the grid that replaces it. For every other type I leave the flag alone and do not write false, because an item holder may already ask for the full span itself. View types keep separate pools in RecyclerView, so a header's view does not come back as an ordinary item with the flag still set.

The span rule needs the same numbers that onCreateViewHolder compares against, so I give the four values names in a private companion object and use them in both places. The comparisons keep their meaning: placeholders are still everything at or below -4, load more still always gets the blank holder, and a header or footer still gets it when its count is 0.

RecyclerActivity, RecyclerListFragment and RecyclerListFragment2 each build the adapter by passing themselves to the constructor, whose signature does not change. With a linear or grid manager the new helper returns before it touches the view, and the orientation check gives the same result as before. With no recycler or no layout manager, the fallback still uses the vertical layout. I still have to check that the base class does not already set span flags for staggered grids.

Tests should bind types -1, -2 and -3 under a staggered manager and expect isFullSpan to be true, including for a view with no params and one with plain RecyclerView params. They should expect types -4 and 0 to keep the flag they had. For the blank holder, a horizontal staggered manager should select item_blank_horizontal and a vertical one item_blank_vertical, with a linear manager checked in both orientations to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Adapter that hands view holder creation and binding to the recycler, mapping each adapter
  * position through getSpanIndexOf before reading items. Negative view types pick placeholder,
  * load-more, footer and header holders, and anything the recycler cannot supply falls back to a
- * blank holder sized by orientation. Attach and detach events are passed straight to the holder.
+ * blank holder sized by orientation. In a staggered grid the load-more, footer and header rows
+ * stretch across all spans. Attach and detach events are passed straight to the holder.
  */
 package app.recycler.decor
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorderio.invitations.R
 import com.dorderio.core.base.recycler.Recycler
 import com.dorderio.core.base.recycler.RecyclerViewHolder
@@ -18,6 +20,9 @@
 class RecyclerAdapter<T>(recycler: Recycler<T>) : RecyclerAdapterBase<T>(recycler) {
 
     override fun onBindViewHolder(holder: RecyclerViewHolder<T>, pos: Int) {
+
+        // Must happen before the layout manager picks a span for the view.
+        spanWholeLine(holder)
 
         recycler?.let { recycler ->
             val position = recycler.getSpanIndexOf(pos)
@@ -43,13 +48,17 @@
         // layoutInflater2.
         val inflater = recycler?.layoutInflater2 ?: parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // -4 and below: placeholders, -3: load more, -2: footer, -1: header
-        return if (recycler != null && viewType <= -4)
+        return if (recycler != null && viewType <= TYPE_PLACEHOLDER)
             recycler.createViewHolder(inflater.inflate(recycler.placeholderCount, parent, false), viewType)
-        else if (recycler != null && viewType != -3 && (viewType != -2 || recycler.footerCount != 0) && (viewType != -1 || recycler.headerCount != 0))
+        else if (recycler != null && viewType != TYPE_LOAD_MORE && (viewType != TYPE_FOOTER || recycler.footerCount != 0) && (viewType != TYPE_HEADER || recycler.headerCount != 0))
             recycler.createDefaultViewHolder(inflater.inflate(recycler.getLayoutRes(viewType), parent, false), viewType)
         else {
-            val isHorizontal = (recycler?.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+            // StaggeredGridLayoutManager is not a LinearLayoutManager and has its own orientation.
+            val isHorizontal = when (val layoutManager = recycler?.layoutManager) {
+                is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+                else -> false
+            }
 
             BlankViewHolder(
                 recycler,
@@ -71,4 +80,35 @@
         holder.close()
     }
 
+    // Stretches load-more, footer and header rows across all spans of a staggered grid. Other
+    // view types keep whatever their holder has set.
+    private fun spanWholeLine(holder: RecyclerViewHolder<T>) {
+        if (holder.itemViewType !in TYPE_LOAD_MORE..TYPE_HEADER)
+            return
+
+        val layoutManager = recycler?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val view = holder.itemView
+        val current = view.layoutParams
+
+        // The view may have no params, or params made for another layout manager.
+        val params = when (current) {
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            null -> layoutManager.generateDefaultLayoutParams()
+            else -> layoutManager.generateLayoutParams(current)
+        } as? StaggeredGridLayoutManager.LayoutParams ?: return
+
+        params.isFullSpan = true
+        if (params !== current)
+            view.layoutParams = params
+    }
+
+    private companion object {
+        const val TYPE_HEADER = -1
+        const val TYPE_FOOTER = -2
+        const val TYPE_LOAD_MORE = -3
+
+        // This value and everything below it are placeholders.
+        const val TYPE_PLACEHOLDER = -4
+    }
+
 }
